The trailing icon in TopBar can only be drawn plain. A screen that puts something like a notification or cart icon there has no way to show how many items are waiting, so the user has to open the next screen to find out.

Let callers give the trailing icon a count, shown as a small badge on its top corner, and let them choose the badge colour. A count of zero or less shows no badge, and anything above 99 reads "99+". Tapping the badge must act like tapping the icon. Existing callers must see no difference.

Today the trailing side of TopBar is a single VectorImageView. It takes the trailingIcon resource, a white tint and a 40dp box that calls trailingIconClick, and that is everything a caller can influence there. The parameter list ends with titleStyle and contains nothing that carries a number. A screen that wants to say "three unread" next to the icon therefore has to bake the number into a drawable or give up on TopBar and build its own bar.

The cause is simply that the bar owns the icon's layout and offers no place to put anything over it. A caller could try to overlay a badge from outside by wrapping TopBar in its own Box, but it would have to know the 40dp box and the 8dp padding and repeat them. Those numbers are private details of the bar, so the badge belongs inside it, next to the icon it decorates.

I considered a composable slot for the trailing content, which would be more flexible. It would also make every caller responsible for the tint, the size and the click area that the bar handles now, and it would sit awkwardly beside trailingIcon and trailingIconClick. A plain count matches the existing style of flat parameters with defaults, so I add trailingBadgeCount with a default of 0 and trailingBadgeColor with a default of Color.Red.

Both parameters go after titleStyle, at the end of the list. Any call that passes arguments by position keeps its meaning, and any call that names them is unaffected. With the default count of 0 the condition trailingBadgeCount > 0 is false, so nothing is drawn over the icon. Putting the new parameters beside trailingIconClick would read a little better, but it would shift title and titleStyle for positional callers.

The layout needs one extra container, because the Row around the icon would place a badge beside it rather than over it. I wrap the VectorImageView in a Box whose contentAlignment is Alignment.TopEnd. The icon keeps its 40dp size, its click modifier and its padding in the same order, so the icon is still 24dp and the tap area is still 40dp. Without a badge, the Box wraps the icon exactly and the Row's Arrangement.End puts it where it is now.

The choice of TopEnd for both children matters when the user has a large font scale. The badge text is in sp, so "99+" can grow until the badge is wider than 40dp, and the Box then grows with it. With the default top-start alignment the icon would slide away from the end edge as soon as that happened. Aligned to the top end, the icon stays put and the badge extends towards the middle of the bar instead. TopEnd also follows the layout direction, just as Arrangement.End does.

The badge itself is a Box with a minimum of 16dp in each direction, a CircleShape background and 4dp of horizontal padding around 10sp text. A single digit is probably narrow enough to come out as a circle, while two digits or "99+" stretch it into a pill, because CircleShape rounds by half of the shorter side. I use a minimum size rather than a fixed one so that larger text makes the badge grow instead of being clipped. The text goes through PoppinText with normalWhiteStyle, as the title does, so the typeface should match.

The label needs an upper limit, because a four-digit count would stretch the badge across most of the icon's width. I set the limit at 99 in a named constant and build the overflow text from it, so the number and the text cannot drift apart. For trailingBadgeCount = 3 the label is "3", and for 150 it is "99+". At the boundary, 99 is still written in full as "99", and 100 is the first value that becomes "99+". Under the present code all of these are impossible to express, and the icon is drawn alone in every case.

Zero and negative counts deserve a decision of their own. An empty inbox should look quiet, so 0 draws no badge instead of a red "0". A negative count has no sensible reading, and treating it like 0 is kinder than showing "-1" to the user or throwing from a composable. A count passed while showTrailingIcon is false also shows nothing, because the badge lives in the icon's own block, and the KDoc should say so.

Taps need no extra wiring. The badge has no click modifier, so a touch on it falls through to the icon box beneath, and trailingIconClick runs as usual. Giving the badge its own handler would only create a second path to the same lambda. One limit remains: at a very large font scale, the part of the badge that reaches beyond the 40dp box is not tappable, which I accept because the icon's own area is unchanged.

Two comments have to follow the code. The header says that colours and styles default to theme values, which stops being true once the badge defaults to plain red, so it has to name that exception. I would rather use a theme red, but I would have to check that the theme has one, and callers can pass their own colour meanwhile. The KDoc on TopBar describes what the defaults show, so it gains the badge and the rules for the count. The header already says the title is stacked above the icons across the full width, so a very long title can run over the badge just as it can run over the icon today.

A Compose UI test should pin down the label and its boundaries: with showTrailingIcon set to true, counts of 1, 99 and 100 show "1", "99" and "99+", while 0 and -1 show no badge text. Another case should pass a count with showTrailingIcon left false and expect no badge. A click at the badge's position should call trailingIconClick exactly once. A last check with a large font scale and a count of 100 should confirm that the icon stays at the end edge, since that is what the TopEnd alignment is there to guarantee.

@@ -2,8 +2,9 @@
  * Draws a 56dp app bar with an optional back icon at the left edge, an optional trailing icon at
  * the right edge, and a title centred across the full width. A Box stacks the title above a Row
  * that holds the icons, so the title's position does not depend on which icons are shown. Each
- * icon calls the click lambda the caller passed in, and the colours and styles default to theme
- * values.
+ * icon calls the click lambda the caller passed in. The trailing icon can carry a small count
+ * badge on its top corner. The colours and styles default to theme values, except the badge
+ * colour, which defaults to plain red.
  */
 package payment.app.common.cui.view
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,17 @@
 import payment.app.common.cui.theme.colors.whiteColor
 import payment.app.common.cutils.compose.onClick
 
+/** The highest count the badge writes in full. Larger counts are shown as this number and a "+". */
+private const val MAX_TOP_BAR_BADGE_COUNT = 99
+
 /**
  * With the defaults, only the back icon is shown, the trailing icon is hidden, and the title is
  * empty.
+ *
+ * @param trailingBadgeCount number shown in a badge on the trailing icon. Zero or less shows no
+ * badge, and so does any count while [showTrailingIcon] is false. Counts above 99 read "99+".
+ * @param trailingBadgeColor background of the badge. Its text is white, so pick a colour that
+ * contrasts with white.
  */
 @Composable
 fun TopBar(
@@ -44,7 +55,9 @@
     onBackClick: () -> Unit = {},
     trailingIconClick: () -> Unit = {},
     title: String = "",
-    titleStyle: TextStyle = normalWhiteStyle.copy(fontSize = 18.sp)
+    titleStyle: TextStyle = normalWhiteStyle.copy(fontSize = 18.sp),
+    trailingBadgeCount: Int = 0,
+    trailingBadgeColor: Color = Color.Red
 ) {
     Box(
         modifier = Modifier
@@ -89,19 +102,26 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    VectorImageView(
-                        trailingIcon,
-                        tintColor = materialThemeColor.whiteColor,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .onClick { trailingIconClick() }
-                            .padding(
-                                start = 8.dp,
-                                top = 8.dp,
-                                end = 8.dp,
-                                bottom = 8.dp
-                            )
-                    )
+                    // Both children are aligned to the top end, so the icon stays on the edge even
+                    // if a large font makes the badge wider than the icon's 40dp box.
+                    Box(contentAlignment = Alignment.TopEnd) {
+                        VectorImageView(
+                            trailingIcon,
+                            tintColor = materialThemeColor.whiteColor,
+                            modifier = Modifier
+                                .size(40.dp)
+                                .onClick { trailingIconClick() }
+                                .padding(
+                                    start = 8.dp,
+                                    top = 8.dp,
+                                    end = 8.dp,
+                                    bottom = 8.dp
+                                )
+                        )
+                        if (trailingBadgeCount > 0) {
+                            TopBarBadge(trailingBadgeCount, trailingBadgeColor)
+                        }
+                    }
                 }
             }
         }
@@ -116,3 +136,28 @@
         )
     }
 }
+
+/**
+ * Draws [count] on a rounded background. It has no click handling of its own, so a tap on it
+ * reaches the icon underneath.
+ */
+@Composable
+private fun TopBarBadge(count: Int, badgeColor: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp, end = 2.dp)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(badgeColor, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PoppinText(
+            text = topBarBadgeLabel(count),
+            modifier = Modifier,
+            textAlign = TextAlign.Center, style = normalWhiteStyle.copy(fontSize = 10.sp)
+        )
+    }
+}
+
+private fun topBarBadgeLabel(count: Int): String =
+    if (count > MAX_TOP_BAR_BADGE_COUNT) "$MAX_TOP_BAR_BADGE_COUNT+" else count.toString()
